An after-sale record carries its price, original price and quantity only as text, so any screen that wants to show what the goods in one record come to must parse and multiply them itself. Joining the texts by mistake gives nonsense. Let each record give its goods total, at the price and also at the original price, as text with exactly two decimals, rounded half up. Points and coupon money are not taken off. If the price used or the quantity is missing or not a number, there should be no total rather than a crash. Existing values stay as they are.

The record holds num and its money values as Strings, and the header says outright that nothing here computes totals. The comment above num spells out the trap: price "9.90" and num "2" mean 19.80 only once both are parsed, while joining them gives "9.902". So the class knows how the two values belong together, warns about it, and then leaves the work to whoever reads the record. That is the gap I want to close.

The callers make this worth doing here. The after-sale fragment takes the list from the entity into its own data list, and the adapter's convert method receives one ListBean at a time. A row that wants to show a total has exactly one record in hand, so a method on the record is the natural place for it. If the arithmetic lived in the adapter, the next screen would need its own copy, with its own choice of rounding and its own handling of bad text.

I settle on two public methods, calcGoodsAmount for price and calcOriginalAmount for original_price, both going through one private helper, multiplyByNum. The rules for parsing, rounding and missing values then exist once and the two totals cannot drift apart. The names deliberately do not start with get. The bean is probably filled from a server response, and a mapper that works from getters could take a getter-shaped method for another stored property. No field is added either, so the set of stored values does not change.

For the arithmetic I use BigDecimal built from the text, not Double.parseDouble. Binary doubles cannot hold most decimal prices exactly, and the product can then carry a stray tail or round the wrong way at the half cent. The result goes to two decimals with RoundingMode.HALF_UP and comes back through toPlainString, so it never appears in exponent form. I return a String because the header describes the money values as Strings, and a row can show this one without formatting it further.

Two examples fix the behaviour. With price "9.90" and num "2", a caller today gets only those two texts back from the getters, and adding them with a plus sign yields "9.902"; with the new method the same record answers "19.80". With original_price "12.5" and num "3", there is again nothing but the two texts today, while calcOriginalAmount answers "37.50". The second case shows why the scale has to be set: the bare product is 37.5, which would look uneven next to a total such as "19.80".

Bad input needs a clear answer. An unset text field reads null, so the helper checks both operands first and returns null if either is missing. Text that is not a number, including an empty string or a price with a thousands comma such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into null. Returning "0.00" would be worse, because a customer could read it as a real amount. Null fits what the header already says about text without a value. I trim both operands, since stray spaces around a number do not make it a different number.

The total is deliberately only unit price times quantity. Score and coupon money stay out of it, because whether those apply per item or per order is not something this class can tell, and guessing would give a figure that looks like a refund amount and is not one. The comment on calcGoodsAmount says this. The header's claim that nothing computes totals would become false, so I reword it and keep its remark about the status values. The comment above num stays true, and I only point it to the two methods that do the parsing.

A test should pin "9.90" with "2" to "19.80", "12.5" with "3" to "37.50", and a half-cent case such as "3.335" with "1" to "3.34". It should also check that a null num, an empty price and a non-numeric price each give null, and that a record with a valid price but a bad original_price still gives its goods total. Last, getPrice and getNum should return exactly the texts that were set after either method has run, since the calculation must not normalise the stored values.

@@ -2,13 +2,16 @@
  * Holds a list of ListBean records on top of ammsBaseEntity's fields, each a plain bean carrying
  * goods, shop, SKU, price, order and refund values. The money values and num are Strings, the
  * three status and type fields are ints, and create_time is a long. So unset numeric fields read 0
- * and unset text fields read null. Nothing here computes totals or checks that the status values
- * agree with each other.
+ * and unset text fields read null. A ListBean can work out its goods total from num and either
+ * price or original_price, and stores no result. Nothing here checks that the status values agree
+ * with each other.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ammsNewAfterSaleEntity extends ammsBaseEntity {
@@ -38,7 +41,8 @@
         /**
          * Num is text, so a quantity must be parsed before it is multiplied with price. For
          * example, price "9.90" and num "2" give 19.80 only after both are parsed, while joining
-         * the Strings gives "9.902".
+         * the Strings gives "9.902". The methods calcGoodsAmount and calcOriginalAmount do that
+         * parsing.
          */
         private String num;
         private String order_no;
@@ -137,6 +141,35 @@
             return sku_spec;
         }
 
+        /**
+         * Price times num as text with two decimals, so "9.90" and "2" give "19.80". Score_money
+         * and shop_coupon_money are not taken off. Returns null when price or num is missing or
+         * is not a number.
+         */
+        public String calcGoodsAmount() {
+            return multiplyByNum(price);
+        }
+
+        /**
+         * The same total worked out from original_price instead of price.
+         */
+        public String calcOriginalAmount() {
+            return multiplyByNum(original_price);
+        }
+
+        private String multiplyByNum(String unitPrice) {
+            if (unitPrice == null || num == null) {
+                return null;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(unitPrice.trim());
+                BigDecimal count = new BigDecimal(num.trim());
+                return unit.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
